When a colour-only material is asked for both its normal and its disabled icon, both come out identical, so a disabled control shows the swatch in full colour and looks as if it can still be used. The black placeholder for a missing material or a missing image has the same fault. Disabled icons for colours and placeholders should be greyed the way Swing greys disabled images, with transparency, size and corner radius kept. Normal icons must look exactly as they do now, and callers should get the new look without changing their calls.

The icon builders take a list of filters and promise one icon per filter, but for plain colours that promise is hollow. In the colour branch of getIcons a single ColorIcon is built and Arrays.fill puts that one instance into every slot. The comment there admits that the DISABLED entry for a colour material is not greyed. A caller asking for NORMAL and DISABLED gets the same object twice.

The two fallback branches behave alike. With no material, and again with no image, one NoIcon in Color.BLACK fills the whole array whatever filters are requested. Images, by contrast, are handled by filterImage, which returns a grey version for DISABLED. So the disabled look depends on whether a swatch is backed by pixels or by a colour, and a user has no reason to expect that difference.

The simplest idea is to pass the finished ColorIcon through createDisabledIcon, which turns an icon into a grey ImageIcon. I decide against it. That route has to paint the icon into a buffer without a real component, and I would have to check that ColorIcon and NoIcon cope with that. It also allocates an image for something that is only a colour. Greying the colour before the icon is constructed keeps the same icon classes and leaves their painting alone, including whatever they do with the radius.

For the grey itself I want the tone Swing gives disabled images, not a formula of my own. DISABLED_FILTER is already declared as a GrayFilter with true and 50, the settings GrayFilter.createDisabledImage uses in the standard library. Its filterRGB method is public, works on one packed ARGB value and ignores the x and y arguments, so it can convert a single colour. I put that in a small filterColor next to filterImage, with the same shape: DISABLED converts, anything else returns the input itself.

Take an opaque red material, 255, 0, 0, requested with NORMAL and DISABLED. Today both slots hold the same red swatch. With the new code the first slot is still red, while the second is built from filterRGB. That weighs red at 0.30 and divides by 3, which gives 25, then brightens by half towards 255, which gives 140. The disabled swatch is therefore 140, 140, 140. The black placeholder goes from 0, 0, 0 to 128, 128, 128 in its disabled slot, and stays black in the normal one.

Alpha needs care. A material without a diffuse colour is given new Color(0, 0, 0, 0), a fully transparent swatch, and that must not turn into a visible grey block when disabled. filterRGB carries the top eight bits over unchanged, and I build the result with the Color constructor that takes a hasAlpha argument of true. The transparent case becomes 128, 128, 128 with alpha 0, which still draws nothing under ordinary compositing. Leaving out that second argument would force the colour opaque, so it is the detail most worth guarding.

The filters are walked by index, so every slot matches the filter at the same position even if a caller passes DISABLED first or passes only DISABLED. An empty filter list still gives an empty array. One small consequence is that repeated filters now get separate icon instances where they used to share one. The icons are cheap and I would not expect anyone to compare them by identity, but it is a difference.

Both fallback branches contain the same code, so I give them one shared createNoIcons and let each return its result. Otherwise the greying would have to be written twice, and the two could drift apart. The square-filling of a missing side through getSquareDims moves along with it, so a request of -1 by 32 still yields a 32 by 32 placeholder.

No public signature changes. ImageBtn, for one, paints through guiUtil.paintComponent with its image, and a disabled button with no image probably ends up on this fallback and so shows the grey placeholder without any work on its side. Buttons initialised from a material probably benefit too, where they ask for a DISABLED icon. The comment on the material version of getIcons describes only a black placeholder, so it has to say what DISABLED now means.

A test should ask for NORMAL and DISABLED on a red material, paint both icons into an ARGB buffer and compare a centre pixel: red for the first, 140 grey for the second. It should repeat this with a partly transparent colour to pin that alpha survives, and with the no-colour case to pin that nothing is drawn. For null material and null image it is enough that the two slots paint differently and the normal one still matches a black NoIcon, since the exact shape belongs to that class. Swapping the filter order once covers the slot matching.

@@ -71,6 +71,10 @@
 import melvotra.util.Pair;
 
 public class guiUtil {
+    /**
+     * Has the same settings as GrayFilter.createDisabledImage, so single colours greyed with it
+     * match the disabled variants of images.
+     */
     public static final GrayFilter DISABLED_FILTER = new GrayFilter(true, 50);
 
     /**
@@ -252,6 +256,20 @@
         return image;
     }
 
+    /**
+     * Colour counterpart of filterImage: DISABLED gives the matching grey, every other filter
+     * returns the input itself.
+     */
+    private static Color filterColor(Color color, ImageFilter filter)
+    {
+        if (filter == ImageFilter.DISABLED) {
+            // The filter ignores the pixel position and keeps the alpha bits, so a transparent
+            // colour stays transparent.
+            return new Color(DISABLED_FILTER.filterRGB(0, 0, color.getRGB()), true);
+        }
+        return color;
+    }
+
     public static ImageIcon loadTeciIcon(String filename) {
         return guiUtil.loadTeciIcon(filename, -1);
     }
@@ -474,7 +492,8 @@
 
     /**
      * A diffuse texture goes through the cached image path and ignores the radius; otherwise a
-     * colour swatch is built, and a null material gives a black placeholder icon.
+     * colour swatch is built, and a null material gives a black placeholder icon. Swatches and
+     * placeholders are greyed in the slots that ask for DISABLED.
      */
     public static Icon[] getIcons(IMaterial mat, int width, int height, int radius, ImageFilter... filters)
     {
@@ -492,18 +511,16 @@
                 // A material without a diffuse colour gets a fully transparent swatch.
                 col = new Color(0, 0, 0, 0);
             }
-            ColorIcon icon = new ColorIcon(col, dims[0], dims[1], radius);
             Icon[] icons = new Icon[filters.length];
-            // The same swatch instance fills every filter slot, so the DISABLED entry for a colour
-            // material is not greyed.
-            Arrays.fill(icons, icon);
+            // The colour is filtered before the swatch is built, so each slot keeps the same size
+            // and radius and differs only in colour.
+            for (int i = 0; i < filters.length; i++) {
+                icons[i] = new ColorIcon(filterColor(col, filters[i]), dims[0], dims[1], radius);
+            }
             return icons;
         }
         // no material
-        int[] dims = getSquareDims(width, height);
-        Icon[] icons = new Icon[filters.length];
-        Arrays.fill(icons, new NoIcon(Color.BLACK, dims[0], dims[1]));
-        return icons;
+        return createNoIcons(width, height, filters);
     }
 
     public static Icon[] getIcons(melvotra.image.Image img, int width, int height, ImageFilter... filters)
@@ -519,9 +536,20 @@
             return icons;
         }
         // no image
+        return createNoIcons(width, height, filters);
+    }
+
+    /**
+     * Builds the placeholders for a missing material or image, one per filter: black normally and
+     * grey for DISABLED. A missing side is filled in to make a square.
+     */
+    private static Icon[] createNoIcons(int width, int height, ImageFilter... filters)
+    {
         int[] dims = getSquareDims(width, height);
         Icon[] icons = new Icon[filters.length];
-        Arrays.fill(icons, new NoIcon(Color.BLACK, dims[0], dims[1]));
+        for (int i = 0; i < filters.length; i++) {
+            icons[i] = new NoIcon(filterColor(Color.BLACK, filters[i]), dims[0], dims[1]);
+        }
         return icons;
     }
 
